On the standard message page, each first-level content paragraph sits directly under its numbered title with no gap. The page offers a content top margin with a default of 10dp, but that value has no effect, and a page that overrides it sees no change.

Make the content top margin count, so that the gap between a numbered title and its content follows the configured value. Existing pages that do not override it should pick up the 10dp default. The text, colours, sizes and other margins of every paragraph should stay as they are.

The page is a vertical stack of text blocks, and each block gets its own layout parameters before it goes into the root. The head, the numbered title and the bottom paragraph each set a top margin and a left margin. The content paragraph sets only the left one, so its top margin keeps the layout parameter default of zero. getFirstLevelContentTopMargin returns 10, but the code that places the content never asks for it.

The effect is that a protected getter looks like a setting and does nothing. A subclass that returns 24 from it gets the same page as one that returns 10 or 0. The reader of the page loses too, because a numbered title and the text below it are separated only by whatever the line spacing happens to give, whatever the page author configured.

The smallest cure is one assignment of firstContentParams.topMargin. It would work, but it leaves the cause in place. The head, the numbered title, the content and the bottom paragraph are four hand-written copies of the same sequence: create a TextView, set line spacing, text, size and colour, build wrap-content parameters, set margins, add to the root. One copy missed a step and nothing pointed it out, because a margin left unset is perfectly legal.

So I prefer to put that sequence in one private method, addParagraph, which takes the text, size, colour and both margins as arguments. A caller then has to state a top margin for every paragraph, and the omission that caused this becomes a compile error. The method stays private because subclasses shape the page through the getters, and I don't want to give them a second way in.

The centred message title stays out of this. It spans the full width and has centre gravity, while the four paragraphs all wrap their content. Folding it in would need extra arguments for a single caller, and its spacing is not part of the problem. I leave its block alone and say in the comment on the new method that the title is the exception.

With the default getter and one section titled "A" with content "x", the present code places "1、A" and then "x" with a top margin of 0. Under the new code "x" gets dp2px(10), which on a screen with two pixels per dp is presumably 20 pixels. A subclass that returns 24 gets 0 today and dp2px(24) afterwards. One that returns 0 gets 0 both before and after, so a page that really wants its text tight against the title can still have it.

A section with missing content deserves a check. With titles "A" and "B" and only the content "x", reading the second content throws, and the catch supplies the fixed text 没有配置内容. That string goes through the same call as real content, so the placeholder under "2、B" also sits 10dp below its title. I keep the catch and its text as they are, since how a missing entry is handled is a separate question from where the paragraph is placed.

The other three paragraphs must come out exactly as they do now. The order in which text, size and colour are set on a fresh TextView does not matter here, because all of them are in place before the view is added. The size argument is a float, since setTextSize takes one, and any getter that returns an int widens without loss. The bottom paragraph goes on using the head's colour and size getters, and I keep the comment that says so next to its call, because that link is easy to mistake for a slip.

Existing pages do change in appearance, and that is the point of the work. CompletedRulesPage overrides the first-level title top margin but not the content one, and PlatFormOrdersRulesPage supplies only titles, contents and the message title. Both therefore pick up the 10dp default, and each section grows taller by that amount. Any other page that already returns its own value will see it take effect for the first time, so such values are worth a look on a device. I also add a short comment to the getter saying what the gap is measured between, since its name alone does not make that plain.

A test should build a small subclass with one title and one content and read the content view's layout parameters. It should find a top margin of dp2px(10) by default, dp2px(24) when the getter returns 24, and 0 when it returns 0, with the left margin still equal to the title's. A second case with two titles and one content should find the placeholder text with the same top margin. A third should enable the head and the bottom paragraph and confirm that their text, size, colour and margins still match their getters.

@@ -51,15 +51,8 @@
 			mRoot.addView(title, params);
 		}
 		if (hasHead()) {
-			TextView head = new TextView(this);
-			head.setLineSpacing(ToolUtil.dp2px(LINE_SPACING), 1.0f);
-			head.setText(getHeadText());
-			head.setTextColor(getResources().getColor(getHeadTextColor()));
-			head.setTextSize(getHeadTextSize());
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.topMargin = ToolUtil.dp2px(getHeadTopMargin());
-			params.leftMargin = ToolUtil.dp2px(getHeadLeftMargin());
-			mRoot.addView(head, params);
+			addParagraph(mRoot, getHeadText(), getHeadTextSize(), getHeadTextColor(),
+					getHeadTopMargin(), getHeadLeftMargin());
 		}
 
 		String[] firstLevelTitles = getFirstLevelTitles();
@@ -69,19 +62,10 @@
 		// are never shown.
 		for (int i = 0; i < firstLevelTitles.length; i++) {
 
-			TextView firstTitleTextView = new TextView(this);
-			firstTitleTextView.setLineSpacing(ToolUtil.dp2px(LINE_SPACING), 1.0f);
 			// Numbering starts at 1, so index 0 shows as "1、" followed by the title.
-			firstTitleTextView.setText((i + 1) + "、" + firstLevelTitles[i]);
-			firstTitleTextView.setTextSize(getFirstLevelTitleTextSize());
-			firstTitleTextView.setTextColor(getResources().getColor(getFirstLevelTitleTextColor()));
-
-			LayoutParams firstTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			firstTitleParams.topMargin = ToolUtil.dp2px(getFirstLevelTitleTopMargin());
-			firstTitleParams.leftMargin = ToolUtil.dp2px(getFirstLevelTitleLeftMargin());
-			mRoot.addView(firstTitleTextView, firstTitleParams);
-
-			TextView firstContentTextView = new TextView(this);
+			addParagraph(mRoot, (i + 1) + "、" + firstLevelTitles[i], getFirstLevelTitleTextSize(),
+					getFirstLevelTitleTextColor(), getFirstLevelTitleTopMargin(),
+					getFirstLevelTitleLeftMargin());
 
 			String content;
 			try {
@@ -92,29 +76,34 @@
 				exception.printStackTrace();
 				content = "没有配置内容";
 			}
-			firstContentTextView.setText(content);
-			firstContentTextView.setLineSpacing(ToolUtil.dp2px(LINE_SPACING), 1.0f);
-			firstContentTextView.setTextSize(getFirstLevelContentTextSize());
-			firstContentTextView.setTextColor(getResources().getColor(getFirstLevelContentTextColor()));
-
-			LayoutParams firstContentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			firstContentParams.leftMargin = ToolUtil.dp2px(getFirstLevelContentLeftMargin());
-			mRoot.addView(firstContentTextView, firstContentParams);
+			addParagraph(mRoot, content, getFirstLevelContentTextSize(),
+					getFirstLevelContentTextColor(), getFirstLevelContentTopMargin(),
+					getFirstLevelContentLeftMargin());
 		}
 
 		if (hasBottom()) {
-			TextView bottom = new TextView(this);
-			bottom.setLineSpacing(ToolUtil.dp2px(LINE_SPACING), 1.0f);
-			bottom.setText(getBottomText());
 			// The bottom paragraph uses the head's colour and size getters, so overriding them
 			// restyles both paragraphs.
-			bottom.setTextColor(getResources().getColor(getHeadTextColor()));
-			bottom.setTextSize(getHeadTextSize());
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.topMargin = ToolUtil.dp2px(getBottomTopMargin());
-			params.leftMargin = ToolUtil.dp2px(getBottomLeftMargin());
-			mRoot.addView(bottom, params);
-		}
+			addParagraph(mRoot, getBottomText(), getHeadTextSize(), getHeadTextColor(),
+					getBottomTopMargin(), getBottomLeftMargin());
+		}
+	}
+
+	/**
+	 * Appends one paragraph to the page. Every block except the centred title goes through here.
+	 * The size is in sp, the colour is a resource id and both margins are in dp.
+	 */
+	private void addParagraph(LinearLayout root, String text, float textSize, int textColor,
+			int topMargin, int leftMargin) {
+		TextView paragraph = new TextView(this);
+		paragraph.setLineSpacing(ToolUtil.dp2px(LINE_SPACING), 1.0f);
+		paragraph.setText(text);
+		paragraph.setTextSize(textSize);
+		paragraph.setTextColor(getResources().getColor(textColor));
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = ToolUtil.dp2px(topMargin);
+		params.leftMargin = ToolUtil.dp2px(leftMargin);
+		root.addView(paragraph, params);
 	}
 
 	protected String getMessageTitle() {
@@ -198,6 +187,9 @@
 		return R.color.grey_878787;
 	}
 
+	/**
+	 * Gap in dp between a first-level title and the content below it.
+	 */
 	protected int getFirstLevelContentTopMargin() {
 		return 10;
 	}
